The connection-failure dialog always uses the light device theme, whatever dialog style is configured. The style switch handles style 1 and the default case identically. A dark variant is wanted for devices or setups that run a dark look, selected through the existing dialog style setting.

When turning on the light fails, `failAlertDialog` switches on `DataManagerUtil.getDialogStyle()`. Both `case 1` and `default` call `failAlertDialogDefault()`, which always builds the `AlertDialog.Builder` with `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`. The style setting is read, so the hook for choosing a look exists. It just has nothing to choose between, and there is no way to get a dark failure dialog.

I want to keep the switch as the single place where the style maps to a look. The builder method should take the theme as a parameter instead of hard-coding it. Style 1 and the default branch pass `THEME_DEVICE_DEFAULT_LIGHT`, so they behave exactly as they do now. A new branch for style 2 passes `THEME_DEVICE_DEFAULT_DARK`. I name that value with a class constant, `DIALOG_STYLE_DARK`, so the branch does not read as another unexplained number. I considered a separate `failAlertDialogDark` method. That would duplicate the title, message, non-cancelable flag and the positive button that closes the `Communicator`, and those should stay identical across styles. A theme parameter keeps one copy of that setup.

Edge cases are limited. Any style value other than 2, including 1, 0 or unexpected values, still falls into a light branch, so existing configurations see no difference. The dark theme constant sits on `AlertDialog` next to the light one, and the two-argument `Builder` constructor is already in use, so there is no new platform requirement. `failAlertDialogDefault` is private and only called from the switch, so changing its signature affects nothing outside the class. The button behaviour, the `setCancelable(false)` flag and the log message stay as they are.

Examples: with style 1, today and afterwards the dialog is built with `THEME_DEVICE_DEFAULT_LIGHT`. With style 2, today it falls to default and shows light. Afterwards it is built with `THEME_DEVICE_DEFAULT_DARK`. A test should drive `failAlertDialog` with styles 1, 2 and some other value and check which theme the dialog is created with. It should also check that the positive button still calls `closeInternal`.

@@ -22,6 +22,8 @@
 
 public class DataManagerActivity extends Activity implements NotificationListener {
 
+	private static final int DIALOG_STYLE_DARK = 2;
+
 	private NotificationManager _notificationManager = null;
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -93,17 +95,20 @@
 		switch (DataManagerUtil.getDialogStyle())
 		{
 		case 1:
-			failAlertDialogDefault();
+			failAlertDialogDefault(AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			break;
+		case DIALOG_STYLE_DARK:
+			failAlertDialogDefault(AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 			break;
 		default:
-			failAlertDialogDefault();
+			failAlertDialogDefault(AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			break;
 		}
 	}
 
-	private void failAlertDialogDefault() {
-
-		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+	private void failAlertDialogDefault(int theme) {
+
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this, theme);
 
 		dlgAlert.setTitle(R.string.dialog_title_check_connectivity)
 		.setMessage(R.string.dialog_message_dm_connection_fail)
